The notification list shows a row as read before the server has accepted the status change. The reply to the status update is ignored, so if the update fails the row looks read on screen but comes back unread on the next load. In the unread view, a message the user has just read stays in the list, only drawn as read, even though it no longer belongs there. A row should count as read only once the server confirms it, and a confirmed row should leave the unread view cleanly. That includes the case where it was the only row on the last page.

Today a tapped row first loads its detail. When that returns code 200, the detail callback opens the dialog, calls itemModel.setIsRead(1), redraws the row with mAdapter.notifyItemChanged(position) and only then calls submitState. submitState sends a PUT to the updateStatus URL with the row id and has an empty onSuccess and no onError. The comment above it says why: the row already shows as read before the request goes out. So what the user sees never depends on what the server says.

That produces a gap between the screen and the data. Take a row with id 57 at position 3 on page 1 with mType 1. The detail loads, the row is redrawn as read, and the PUT to ...show/updateStatus/57 goes out. If that PUT fails, or the server answers with a code other than 200, nothing happens in the client. The row looks read until the page is loaded again, and then it comes back unread. The user gets no message that anything went wrong.

The second problem comes from the unread filter. checkUnReadMessage sets mType to 2 and reloads page 1, and getSystemMessageList sends that as type=2. When the user reads a message in that view, the code only flips the flag and redraws. The row stays in a list that is supposed to hold unread messages only, and the page count stays the same. A message that was just read should leave the unread list once the server has recorded it.

There is also a smaller flaw in how the row is found. The detail callback redraws by the position captured at tap time. If the user picks another page while the detail or the PUT is still in flight, setNewData has already replaced the rows. The captured position then points at an unrelated row on the new page, and notifyItemChanged redraws the wrong row while the tapped model is no longer in the adapter at all.

I want the PUT's reply to decide the row's state. submitState gets a real callback. It parses the body into BaseResponseModel the same way the other two requests do, treats code 200 as success, shows the server's message through ToastUtil.showLong otherwise, and shows the fixed R.string.data_read_fail toast from onError, as the list and detail requests already do. The PUT endpoint probably answers with the same wrapper as its neighbours on the same API, since they all share the code and msg shape. I should check that against a real reply. The read-fail text is not an exact fit for a failed write, but it is the one failure string the file already uses, and I prefer that to inventing a new resource.

On success, a new private step takes over the local update. It looks up the row again in mAdapter.getData() with indexOf instead of trusting a position from earlier. If the model is no longer in the adapter, the page has changed. In that case I do nothing, because the next load of that page brings the row with its new status from the server. If the row is found, I take the element at that index from the adapter's data and call setIsRead(1) on it. I use the stored element rather than the captured model in case NotifyListModel compares by id and a reload has put a fresh instance in its place. In the all-messages view I then call notifyItemChanged(index). In the unread view I call getSystemMessageList again. The reload drops the row, pulls the next unread message up into the page and gives the page selector a fresh total.

Reloading beats removing the row locally with the adapter's remove. A local removal leaves the page one row short and leaves the total given to setTotalCount wrong. Fixing that would mean keeping my own count of a value whose exact type I would only infer from getTotalCount. The reload reuses the one path that already keeps rows and page count consistent, and it costs one extra GET, which happens only in the unread view.

The reload brings one new edge case. If the row was the only one on the last page of the unread view, for example page 3, the reload of page 3 comes back empty. The page selector would then be set to a page with nothing on it. In getSystemMessageList I parse the row list before touching the page selector. If mType is 2, the list is null or empty and mCurrentPage is above 1, I decrement mCurrentPage and request again, returning before setTotalCount and setNewData. With page 3 emptied, the next request asks for pageNo=2&pageSize=20&type=2, and that page and its total are what get shown. On page 1 the condition does not hold, so an empty unread list still shows as empty. I limit the step-back to type 2 so that the all-messages view keeps its current behaviour exactly.

The detail callback now just opens the dialog and calls submitState. getSystemMessageDetail no longer needs the position, so I drop that parameter and its javadoc line. The item click listener passes only the model. Its comment about the position being captured for later use is no longer true and needs rewording. submitState's parameter becomes final because the anonymous callback captures it, which matches how getSystemMessageDetail declares its own parameter. The class header comment currently says the fragment marks the row read locally and then reports the status. I rewrite it to say the row turns read only after the server accepts the PUT, and that in the unread view it drops out through a reload. The comment above submitState's execute call also describes the old behaviour and has to change.

None of this touches the public surface. checkUnReadMessage keeps its name and behaviour, so the parent fragment that creates this list and calls it sees no difference. The URLs, headers, tags and query format stay the same, so the server sees the same three requests. The only visible differences are timing and outcome. A row looks read a moment later, a failed update now shows a toast and leaves the row unread so the next tap tries again, and a confirmed read in the unread view removes the row.

Here is one example under both versions. A row on page 1 with mType 1, id 57, and the PUT returns code 500. Today the row is drawn read at once and the 500 is ignored. With the change the row stays unread and the server's msg appears as a toast. A second example is the unread view on page 3 with a single row, where the PUT returns 200. Today the row stays on page 3 drawn as read. With the change, page 3 reloads empty, the fragment steps back and shows page 2 with the updated total.

A test should pin down the following. A non-200 or failed PUT leaves isRead untouched and does not redraw. A 200 in type 1 redraws exactly the row found by lookup. A 200 arriving after a page change touches no row. A 200 in type 2 triggers a list request. An empty type 2 reply on a page above 1 leads to a request for the previous page without calling setNewData with the empty list.

I considered whether the detail dialog should wait for the PUT as well. It should not. The dialog shows content the user asked for and does not depend on whether the status update succeeds, so it still opens as soon as the detail arrives.

@@ -2,9 +2,10 @@
  * Shows one page of store notifications and opens a detail dialog when a row is tapped. initView
  * attaches the adapter and loads the first page. The page selector and checkUnReadMessage both
  * reload through getSystemMessageList, which builds its query from the shared fields mCurrentPage
- * and mType. A tapped row loads its detail, shows it in a dialog, marks the row read locally and
- * then reports the new status with a PUT. Each of the three requests carries the Authorization
- * header from Constant.TOKEN and is tagged with this fragment.
+ * and mType. A tapped row loads its detail, shows it in a dialog and then reports the new status
+ * with a PUT; the row is shown as read only once the server accepts that PUT. In the unread view
+ * (type 2) an accepted row is dropped by reloading the page. Each of the three requests carries
+ * the Authorization header from Constant.TOKEN and is tagged with this fragment.
  */
 package com.sylevel.pos.fragment.notify;
 
@@ -95,10 +96,10 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The row model and its position are captured at tap time, so the detail callback
-                // can update that same row later.
+                // Only the row model is captured; its place in the list is looked up again when the
+                // server confirms the read, since the page may have changed in between.
                 final NotifyListModel itemModel = (NotifyListModel) adapter.getItem(position);
-                getSystemMessageDetail(itemModel, position);
+                getSystemMessageDetail(itemModel);
             }
         });
         mPageSelectView.setOnCallBackListener(new PageSelectView.CallBackListener() {
@@ -146,12 +147,19 @@
                 BaseResponseModel responseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
                 if (responseModel.getCode() == 200) {
                     BaseListModel baseListModel = FastJsonUtils.getObject(responseModel.getData().toString(), BaseListModel.class);
+                    List<NotifyListModel> list = FastJsonUtils.getObjects(baseListModel.getResult().toString(), NotifyListModel.class);
+                    // In the unread view, rows confirmed as read drop out, so the last page can come
+                    // back empty; step back one page instead of showing an empty list.
+                    if (mType == 2 && (list == null || list.isEmpty()) && mCurrentPage > 1) {
+                        mCurrentPage--;
+                        getSystemMessageList();
+                        return;
+                    }
                     // The view binding's unbind sets this field to null, so a reply that arrives
                     // after the views are gone skips the page selector.
                     if (mPageSelectView != null) {
                         mPageSelectView.setTotalCount(baseListModel.getTotalCount(), mCurrentPage);
                     }
-                    List<NotifyListModel> list = FastJsonUtils.getObjects(baseListModel.getResult().toString(), NotifyListModel.class);
                     // The new page replaces the adapter's rows rather than being appended to them.
                     mAdapter.setNewData(list);
                 } else {
@@ -177,9 +185,8 @@
      * 获取通知详情
      *
      * @param itemModel
-     * @param position
-     */
-    private void getSystemMessageDetail(final NotifyListModel itemModel, final int position) {
+     */
+    private void getSystemMessageDetail(final NotifyListModel itemModel) {
         // Example: a row whose getUserId returns 8 requests ...show/detailed?memberId=8.
         String memberId = "memberId=" + itemModel.getUserId();
         String url = "https://api.pos.example/cashier/store/inform/show/detailed" + "?" + memberId;
@@ -211,12 +218,8 @@
                     if (isAdded()) {
                         getChildFragmentManager().beginTransaction().add(weak.get(), "NotifyDetailDialog").commitAllowingStateLoss();
                     }
-                    //更改状态显示
-                    itemModel.setIsRead(1);
-                    // The row is marked read only after the detail has loaded with code 200, and
-                    // it is then redrawn at its captured position. The server is told afterwards
-                    // by submitState.
-                    mAdapter.notifyItemChanged(position);
+                    // The row keeps its unread look until the server accepts the new status;
+                    // submitState updates it then.
                     submitState(itemModel);//更改状态
                 } else {
                     ToastUtil.showLong(responseModel.getMsg());
@@ -235,7 +238,7 @@
 
 
     //更改状态
-    private void submitState(NotifyListModel itemModel) {
+    private void submitState(final NotifyListModel itemModel) {
         // For example, id 57 gives a PUT to ...show/updateStatus/57 with no body.
         int id = itemModel.getId();
         String ids = "/" + id;
@@ -243,14 +246,46 @@
         PutRequest<String> request = OkGo.put(url);
         request.tag(this);
         request.headers("Authorization", Constant.TOKEN);
-        // The reply is not read, because the row already shows as read before this request is
-        // sent.
+        // The reply decides the row's look: only code 200 marks it read, anything else leaves it
+        // unread so the next tap tries again.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
-            }
-        });
+                BaseResponseModel responseModel = FastJsonUtils.getObject(response.body(), BaseResponseModel.class);
+                if (responseModel.getCode() == 200) {
+                    onStateSubmitted(itemModel);
+                } else {
+                    ToastUtil.showLong(responseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                ToastUtils.showLong(R.string.data_read_fail);
+            }
+        });
+    }
+
+    /**
+     * 状态更改成功后刷新列表
+     */
+    private void onStateSubmitted(NotifyListModel itemModel) {
+        int index = mAdapter.getData().indexOf(itemModel);
+        if (index < 0) {
+            // The page changed while the request was in flight; the row comes back from the server
+            // with its new status the next time its page is loaded.
+            return;
+        }
+        // The adapter's own element is updated, in case it is a newer instance of the same row.
+        NotifyListModel row = mAdapter.getData().get(index);
+        row.setIsRead(1);
+        if (mType == 2) {
+            // The unread view must no longer list this row; reloading the page also pulls the next
+            // unread row up and corrects the page count.
+            getSystemMessageList();
+        } else {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
     /**
